In the room member list, any ranking mode that shows a score always hides the member's role label, so hosts, admins and other roles can't be told apart in score lists. Roles only show in modes without a score. The screen hosting the list should be able to ask for the role label alongside the score. It should choose this when it creates the list and be able to switch it later. Lists that don't ask for it must look exactly as they do today, and the existing single-argument construction must keep working unchanged.

Right now `onBindItem` computes `typeSupport` from `KSongRankUtil.isSupportedType(mode)` and uses it in two ways. It controls the visibility and text of the score view. It also picks one of two branches for the role view. When the mode is supported, the role view is set to `View.GONE` with no further checks. When it is not, the role name and color come from `KSongHelper`, and the label is shown, colored and tinted only if both exist. So in every ranking mode that shows a score, the role is suppressed whatever the member's role is. This is a fixed either/or: score or role, never both.

That is a real gap for a ranking list. A score ranking is exactly where someone wants to see whether the top entries are hosts or regular members. Nothing in the adapter lets the host screen change this. The only input is the `rankType` passed to the constructor. The fragment that owns the list creates it with `new RightMenuAdapter(rankType)`, and that call has to keep compiling and keep its current look.

I want an opt-in flag, `showRoleWithScore`, that defaults to false. The role branch will be skipped only when `typeSupport && !showRoleWithScore`. When the mode does not support scores, the flag has no effect, because the old code already shows the role there. When the mode does support scores and the flag is on, the score is still bound as today and the role label is bound as well. With the flag off, the condition reduces to `typeSupport` and the behavior matches the current lines exactly.

The flag needs two ways in. The first is a second constructor taking `(int rankType, boolean showRoleWithScore)` that delegates to the existing one. That covers the common case of deciding once at creation time. The existing one-argument constructor stays as it is, so the current call site is untouched. The second is a setter, `setShowRoleWithScore`, plus a matching getter, so a screen can flip the option later, for example from a toggle. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. `LoadMoreAdapter` is very probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that method should be available. That is still worth confirming when compiling.

I considered two alternatives. One was a new mode value or an extra rank type. That would mix a display preference into the ranking identity, which `KSongRankUtil.isSupportedType` interprets, and it could affect the score logic. The other was to always show roles in score modes. That silently changes every existing list, and the task says lists that don't opt in must look the same. A separate boolean keeps the ranking mode meaning only what it means now.

The role-binding code is currently inline in the else branch. Once it can be reached from a second condition, I want it in one place, so I am moving it into a private helper, `bindRole(TextView roleView, RoomMember item)`. The helper does exactly what the inline code did. It gets the name via `KSongHelper.getRoleName(item.role)` and the color via `KSongHelper.getRoleColor(item.role)`. It shows the view, sets its text and text color, and tints the background with `PorterDuff.Mode.SRC_ATOP` only when the name is non-empty and the color is non-null. Otherwise it sets the view to `GONE`. I pass the whole `RoomMember` instead of the role value, so the helper does not depend on the role's field type. The existing comments about the label appearing only with both name and color, about resetting recycled rows, and about the `SRC_ATOP` tint move with the code.

Recycling needs care now that both views can be visible on one row. The score handling is unchanged: it is still shown with `item.score` or hidden with empty text. The role view is handled on every bind in every path. In the skip branch it is set to `GONE`. In the helper it is either fully configured or set to `GONE`. So a row recycled from a host with a role label into a member without a role cannot keep the old label, with the flag on or off. Toggling the setter rebinds everything, so no row stays in the previous layout.

Take a mode where `isSupportedType` returns true and a member whose role has both a name and a color. With the flag at its default of false, the score view is `VISIBLE` with `item.score` and the role view is `GONE`, just as today. With the flag set to true, the score view is still `VISIBLE` with the same text, and the role view becomes `VISIBLE` with the role name in the role color and its background tinted. Now take a member in the same mode whose role has no name. With the flag on, the helper finds `TextUtils.isEmpty(role)` true and sets the role view to `GONE`, so the row looks like today's rank row.

In a mode where `isSupportedType` returns false, the flag does not matter. The score view is `GONE` with empty text, and the role view goes through the helper exactly as it goes through the inline branch today. For these lists nothing changes visually whichever constructor or setter value is used.

Some comments become inaccurate and need fixing. The header comment says a score is shown when the mode is supported and "otherwise" a role label may appear. That now has to mention the opt-in case. The javadoc on `mode` says it decides "between the score and the role label". Now it decides whether the score is shown, and the role follows it unless the flag asks for both. `mode` is still fixed for the adapter's lifetime, and I keep that statement. I'm adding a short comment on the flag and one at the condition in `onBindItem`.

Layout is the one thing I can't settle from this class alone. The role and score are separate views in the item layout, found by `ksong_menu_user_role` and `ksong_menu_user_score`. Both are probably arranged so they can be visible together, since the non-score path already shows the role with the score gone. A long name next to both could still be tight, so it needs checking on a device. That doesn't change the adapter logic.

A test should check four things in score-supported modes. With the default constructor, the role view is `GONE` even when the role has a name and a color. With the two-argument constructor set to true, both views are `VISIBLE` and the role text and color match `KSongHelper`. With the flag on and a role that has no name or color, the role view is `GONE`. Calling the setter with the current value does not trigger a rebind, while changing it rebinds visible rows. A non-supported mode should give identical rows whichever flag value is used.

@@ -1,7 +1,8 @@
 /*
  * Shows room members in one ranking list whose mode is fixed at construction. onBindItem fills the
  * avatar, name and wealth/charm level icons. When KSongRankUtil supports the mode a score is
- * shown; otherwise a colored role label may appear. Tapping a member who is not anonymous
+ * shown; otherwise, or when the adapter is asked to show roles alongside scores, a colored role
+ * label may appear. Tapping a member who is not anonymous
  * broadcasts a drawer-close action and opens UserCardDialog for that user.
  */
 package app.tordazo.ksong.adapter;
@@ -35,13 +36,40 @@
 public class RightMenuAdapter extends LoadMoreAdapter<RoomMember> {
 
     /**
-     * Fixed for the adapter's lifetime and checked on every bind to decide between the score and
-     * the role label.
+     * Fixed for the adapter's lifetime and checked on every bind to decide whether the score is
+     * shown. The role label is hidden while the score is shown, unless showRoleWithScore is set.
      */
     private int mode;
 
+    /**
+     * When true, the role label is also shown in modes that display a score. Off by default, so
+     * score modes show only the score.
+     */
+    private boolean showRoleWithScore;
+
     public RightMenuAdapter(int rankType) {
         mode = rankType;
+    }
+
+    public RightMenuAdapter(int rankType, boolean showRoleWithScore) {
+        this(rankType);
+        this.showRoleWithScore = showRoleWithScore;
+    }
+
+    /**
+     * Turns the role label on or off for modes that display a score, and rebinds the rows when
+     * the value changes. Has no effect on modes without a score, which always try to show roles.
+     */
+    public void setShowRoleWithScore(boolean show) {
+        if (showRoleWithScore == show) {
+            return;
+        }
+        showRoleWithScore = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoleWithScore() {
+        return showRoleWithScore;
     }
 
     @Override
@@ -58,23 +86,31 @@
         // The text is cleared when the score is hidden, so a recycled row does not keep an earlier
         // member's score.
         menuHodler.score.setText(typeSupport ? item.score : "");
-        if (typeSupport) {
+        // In score modes the role label stays hidden unless showRoleWithScore asks for both.
+        if (typeSupport && !showRoleWithScore) {
             menuHodler.role.setVisibility(View.GONE);
         } else {
-            String role = KSongHelper.getRoleName(item.role);
-            Integer roleColor = KSongHelper.getRoleColor(item.role);
-            // The role label appears only when both a name and a color exist; otherwise it is
-            // hidden, which also resets recycled rows.
-            if (!TextUtils.isEmpty(role) && roleColor != null) {
-                menuHodler.role.setVisibility(View.VISIBLE);
-                menuHodler.role.setText(role);
-                menuHodler.role.setTextColor(roleColor);
-                // Tints the label's background drawable with the role color. SRC_ATOP keeps the
-                // drawable's shape and replaces its color.
-                menuHodler.role.getBackground().setColorFilter(roleColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                menuHodler.role.setVisibility(View.GONE);
-            }
+            bindRole(menuHodler.role, item);
+        }
+    }
+
+    /**
+     * Shows the member's colored role label in roleView.
+     */
+    private void bindRole(TextView roleView, RoomMember item) {
+        String role = KSongHelper.getRoleName(item.role);
+        Integer roleColor = KSongHelper.getRoleColor(item.role);
+        // The role label appears only when both a name and a color exist; otherwise it is
+        // hidden, which also resets recycled rows.
+        if (!TextUtils.isEmpty(role) && roleColor != null) {
+            roleView.setVisibility(View.VISIBLE);
+            roleView.setText(role);
+            roleView.setTextColor(roleColor);
+            // Tints the label's background drawable with the role color. SRC_ATOP keeps the
+            // drawable's shape and replaces its color.
+            roleView.getBackground().setColorFilter(roleColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            roleView.setVisibility(View.GONE);
         }
     }
 
